The brand page inflates a brand-new view for every row each time the list draws, even when the list hands back a row it could reuse. Scrolling through a long product list does far more work than it needs to. Worse, the header is rebuilt on every load-more, refresh or tab switch, so a description the user has expanded snaps back to four lines. The rows should be reused, and the expanded or collapsed state should stay as the user left it. When the last row is short, its empty slots should show nothing and open nothing.

Today getView ignores the convertView the list passes in. Both branches start by calling mInflater.inflate on the header or row layout, so the tag read right after is always null. A fresh ViewHolder is built every time and the holder pattern does nothing. Every scroll step and every notifyDataSetChanged inflates new layouts for every visible row. notifyDataSetChanged is called from doBrandsShowFinished after each page and from both tab listeners.

The visible cost is the description. onClick expands it by calling setMaxLines(Integer.MAX_VALUE) on the TextView inside the clicked header, and it flips ivBrandShowdown to the up arrow. That state lives only in that one view. The next redraw throws the view away and inflates a new header with the layout's own limit and arrow. So a user who expands the description and then pulls up for more products sees it collapse again. Switching from the new tab to the hot tab does the same. The state is never stored anywhere that outlives a view.

I want to fix both problems together, because reusing views without storing the state would not be enough. A reused header would keep its expansion only by accident. Once the list drops it from its scrap pool and builds a new one, the state is gone again. So the expansion becomes a field on the activity, descExpanded. A small helper, showDescription, draws a TextView and arrow from that field: four lines and the down arrow, or no limit and the up arrow. Those are the same two states onClick produces now. getView calls it for the header whenever the ellipsis check says the description is long. onClick flips the field and calls the same helper, so the click and the redraw cannot disagree.

The header click changes meaning slightly. It no longer decides by reading getLineCount()>4 from the view. It toggles only while the arrow is visible. For a long description the two approaches give the same result. For a short one the arrow is GONE, and today's click just sets an unlimited line count on text that already fits, with no visible effect. Skipping it means a stray tap on a short description cannot leave descExpanded set. That matters if a later refresh brings a longer description. ivBrandShowdown used to be set only inside the holder-creation block. Once views are reused, that assignment moves out of the block and runs on every header draw, so the field always points at the arrow of the header on screen.

Reuse itself needs getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 for every other position. Without those, the list could hand a header view to a product position and the holder would be missing the three image views. With them, each branch can simply inflate only when convertView is null. The existing tag-read and holder-null checks stay as they are. They now do real work: they find the holder on a reused view and build one on a fresh view.

The product rows are where reuse can go wrong. Today a short last row is safe only because its view is brand new: slots past the end of the list keep their layout defaults, with no tag and no listener. A reused row view carries the image, the tag and the click listener of whatever it showed before. Suppose the new tab has 7 products. getCount gives 4 rows, and the row at position 3 starts at index 6, so it shows product 6 in slot one and leaves slots two and three unfilled. Now suppose the hot tab has 9 products and that same view was drawing a full row there. Switching back with plain reuse would leave hot products 7 and 8 in slots two and three, still tagged and still opening ArticleDetail for the wrong tab.

So every slot has to be either filled or explicitly emptied on every draw. A helper, bindProduct, does this for one image. Given a list and an index inside it, it loads the image, sets the listener, stores the product as the tag and makes the slot visible. Past the end of the list, it clears the listener and the tag and makes the slot INVISIBLE. INVISIBLE rather than GONE keeps the row's three-column spacing. An invisible view receives no touches, so onClick can keep trusting that a product slot's tag is a Product. The one difference a user sees is that empty trailing slots show nothing, where today they show whatever the row layout draws by default. A reused view cannot give that back without inflating again, so I accept the difference and state it in the task.

The three copy-pasted blocks in getView become three calls to bindProduct. The three identical branches in onClick become one condition over the three ids, and the tag is read once. The intent extras "Article" and "Product" keep the same keys and values, so ArticleDetail receives exactly what it does today.

While I am in the adapter, getCount has the same arithmetic written out twice, once for productNew and once for productHot. getView also picks between the two lists with its own if/else. A currentProducts method on the activity returns productHot when sortType is 1 and productNew otherwise. sortType is only ever set to 0 in onCreate and the new-tab listener, and to 1 in the hot-tab listener. getCount keeps its rules: 0 rows while brand is null, 1 row for a null or empty list, and otherwise one header row plus the rows of three, rounded up. That last part becomes 1+(size+2)/3. For 7 products this gives 1+9/3 = 4, matching today's 7/3+2. For 6 it gives 1+8/3 = 3, matching 6/3+1. The products field is still assigned at the top of getView, now from currentProducts, and its comment still holds.

I am leaving several things alone. getItem stays as it is, since nothing here depends on it and changing its result is a different task. The paging and reply handling in doBrandsShowFinished, onLoad and onRefresh do not change. The tab listeners and the per-draw colour code keep finding tvBrandShowNew and tvBrandShowHot through findViewById. On a reused header that still returns the right views, and setting the listeners again on each draw is harmless. rlBrandShow_Info also keeps getting its click listener on each draw.

Two points still need checking. The ellipsis check runs after setText, as it does now. On a reused header whose description is already expanded, I rely on ViewUtil.isTextEllipsised measuring the text against the four lines and width it is given, rather than the view's current limit. That is probably how it works, given those arguments, but I have to confirm it. Otherwise a reused expanded header could report "not cut short" and hide its arrow. Second, MediaUtil.setRemoteImage is now called on views that previously showed another product. It probably cancels or overwrites an earlier pending load for the same ImageView, but if a slow image can land after the rebind, that would need handling there.

As a worked example under the new lines, take the 7-product new tab. getCount returns 4. Position 0 reuses the header and redraws the description from descExpanded. Positions 1 and 2 bind products 0–2 and 3–5. Position 3 binds product 6 and hides slots two and three, clearing their tags. If the user expands the description, descExpanded becomes true. When a load-more reply appends three products, notifyDataSetChanged redraws the header in its expanded state with the up arrow, and getCount becomes 1+(10+2)/3 = 5.

A test should pin the round trip between tabs. Open a brand whose two tabs have different sizes, switch to the hot tab and back, and check that the last row's image ids come only from the new tab, with no leftover tags in emptied slots. It should also expand the description, then trigger a tab switch and a loaded page, and check that the text is still unlimited and the arrow points up. The existing checks on product ids per slot and the total of fourteen ids after switching back should keep passing unchanged. Each filled slot still carries its product as the tag, and each empty slot carries none.

@@ -5,7 +5,9 @@
  * the brand and both lists, and only then can the adapter draw rows. AutoListView's
  * pull-to-refresh and load-more call onRefresh and onLoad, which request page 0 or the next page
  * of the tab held in sortType. Clicks on the header expand or collapse the description, and clicks
- * on a product image open ArticleDetail with that product.
+ * on a product image open ArticleDetail with that product. The adapter reuses the header and
+ * product rows it is handed back instead of inflating a new one for every draw, and the expanded
+ * state of the description is kept on the activity so it survives redraws, loads and tab switches.
  */
 package com.pelbelia.ui.discovery;
 
@@ -59,10 +61,15 @@
 	BrandShowAdapter brandShowAdapter;
 	String brandName;
 	/**
-	 * Arrow of the header row, captured when its holder is built so onClick can flip it between up
-	 * and down.
+	 * Arrow of the header row, pointed at the arrow of the header currently drawn each time getView
+	 * binds it, so onClick can flip it between up and down.
 	 */
 	ImageView ivBrandShowdown;
+	/**
+	 * Whether the description is shown in full. Kept here rather than read back from the view, so a
+	 * reused or redrawn header shows the same state the user left it in.
+	 */
+	boolean descExpanded;
 	
 	/**
 	 * Stays null until the first page-0 reply; while it is null the adapter reports no rows, so
@@ -137,37 +144,27 @@
 	 * that the header tabs chose.
 	 */
 	List<Product> products = new ArrayList<Product>();
+	/**
+	 * The list of the tab held in sortType; sortType is only ever 0 or 1, so anything but 1 means
+	 * the new tab.
+	 */
+	List<Product> currentProducts(){
+		return sortType==1?productHot:productNew;
+	}
 	public class BrandShowAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// One header row plus enough rows of three for the current tab: 7 products give 7/3+2
-			// = 4 rows (header, 3, 3, 1), 6 give 6/3+1 = 3, and an empty list gives only the
-			// header.
-			int toNum = 0;
-			if(brand!=null){
-				if(sortType==0){
-					if(productNew!=null&&productNew.size()>0){
-						if(productNew.size()%3==0){
-							toNum = (productNew.size()/3)+1;
-						}else{
-							toNum=(productNew.size()/3)+2;
-						}
-					}else{
-						toNum=1;
-					}
-				}else if(sortType==1){
-					if(productHot!=null&&productHot.size()>0){
-						if(productHot.size()%3==0){
-							toNum = productHot.size()/3+1;
-						}else{
-							toNum = 2+productHot.size()/3;
-						}
-					}else{
-						toNum=1;
-					}
-				}
-			}
-			return toNum;
+			// One header row plus enough rows of three for the current tab, rounding up: 7
+			// products give 1+(7+2)/3 = 4 rows (header, 3, 3, 1), 6 give 1+(6+2)/3 = 3, and an
+			// empty list gives only the header.
+			if(brand==null){
+				return 0;
+			}
+			List<Product> list = currentProducts();
+			if(list==null||list.size()==0){
+				return 1;
+			}
+			return 1+(list.size()+2)/3;
 		}
 
 		@Override
@@ -189,17 +186,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The header and the product rows use different layouts, so the list keeps them in
+			// separate pools and only hands each kind back to a position of the same kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?0:1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			if(sortType==0){
-				products = productNew;
-			}else if(sortType==1){
-				products = productHot;
-			}
+			products = currentProducts();
 			// Position 0 is the header with logo, description and the two tab labels; every other
-			// position is a row of up to three products.
+			// position is a row of up to three products. getItemViewType keeps the two apart, so a
+			// view handed back here was built for the same kind of row and is filled in again
+			// rather than inflated anew.
 			if(position==0){
-				convertView = mInflater.inflate(R.layout.v_brand_show_title, null);
+				if(convertView==null){
+					convertView = mInflater.inflate(R.layout.v_brand_show_title, null);
+				}
 				if(convertView!=null)holder=(ViewHolder)convertView.getTag();
 				if(holder == null){
 					holder=new ViewHolder();
@@ -207,11 +216,12 @@
 					holder.ivBrandShowLogo = (ImageView)convertView.findViewById(R.id.ivBrandShowLogo);
 					holder.tvBrandShowDesc = (TextView)convertView.findViewById(R.id.tvBrandShowDesc);
 					holder.ivBrandShowdown = (ImageView)convertView.findViewById(R.id.ivBrandShowdown);
-					// Kept on the activity for onClick, which reaches the description through the
-					// clicked view but can reach the arrow only through this field.
-					ivBrandShowdown = holder.ivBrandShowdown;
 					convertView.setTag(holder);
 				}
+				// Kept on the activity for onClick, which reaches the description through the
+				// clicked view but can reach the arrow only through this field. It is set on every
+				// draw so it always belongs to the header being shown.
+				ivBrandShowdown = holder.ivBrandShowdown;
 				if(brand.getBrandDesc()!=null){
 					holder.tvBrandShowDesc.setText(brand.getBrandDesc());	
 				}
@@ -220,9 +230,11 @@
 					MediaUtil.setRemoteImage(holder.ivBrandShowLogo, brand.getBrandLogo().getImageUrl());			
 				}
 				// The expand arrow is shown only when ViewUtil.isTextEllipsised reports the
-				// description as cut short, so short descriptions get no toggle.
+				// description as cut short, so short descriptions get no toggle. A long one is
+				// then drawn in the state held in descExpanded, with the arrow to match.
 				if(ViewUtil.isTextEllipsised(holder.tvBrandShowDesc,4,95)){
 					holder.ivBrandShowdown.setVisibility(View.VISIBLE);
+					showDescription(holder.tvBrandShowDesc, holder.ivBrandShowdown);
 				}else{
 					holder.ivBrandShowdown.setVisibility(View.GONE);
 				}
@@ -258,10 +270,12 @@
 				}
 			}else{
 				// Row r shows products 3(r-1) to 3(r-1)+2; for example, position 2 shows indexes
-				// 3, 4 and 5. Slots past the end of the list are not filled, so the last row can
-				// be short.
+				// 3, 4 and 5. Slots past the end of the list are hidden and cleared, so the last
+				// row can be short even when its view last showed a full row.
 				int index = (position-1)*3;
-				convertView = mInflater.inflate(R.layout.v_brand_show_row, null);
+				if(convertView==null){
+					convertView = mInflater.inflate(R.layout.v_brand_show_row, null);
+				}
 				if(convertView!=null)holder=(ViewHolder)convertView.getTag();
 				if(holder == null){
 					holder = new ViewHolder();
@@ -271,25 +285,9 @@
 					convertView.setTag(holder);
 				}
 				
-				if(products!=null&&products.size()>0){
-					if(products.size()>index){
-						MediaUtil.setRemoteImage(holder.ivBrandShowPro1, products.get(index).getProductPhotoe().getImageUrl(),3);
-						holder.ivBrandShowPro1.setOnClickListener(BrandShow.this);
-						// The product is stored as the image's tag so onClick can open it without
-						// knowing which row it came from.
-						holder.ivBrandShowPro1.setTag(products.get(index));
-					}
-					if(products.size()>index+1){
-						MediaUtil.setRemoteImage(holder.ivBrandShowPro2, products.get(index+1).getProductPhotoe().getImageUrl(),3);
-						holder.ivBrandShowPro2.setOnClickListener(BrandShow.this);
-						holder.ivBrandShowPro2.setTag(products.get(index+1));
-					}
-					if(products.size()>index+2){
-						MediaUtil.setRemoteImage(holder.ivBrandShowPro3, products.get(index+2).getProductPhotoe().getImageUrl(),3);
-						holder.ivBrandShowPro3.setOnClickListener(BrandShow.this);
-						holder.ivBrandShowPro3.setTag(products.get(index+2));
-					}
-				}
+				bindProduct(holder.ivBrandShowPro1, products, index);
+				bindProduct(holder.ivBrandShowPro2, products, index+1);
+				bindProduct(holder.ivBrandShowPro3, products, index+2);
 			}
 			return convertView;
 		}
@@ -306,6 +304,38 @@
 		}
 		
 	}
+	/**
+	 * Fills one product slot of a row with the product at index i of list, or hides and clears it
+	 * when the list ends before i. The product is stored as the image's tag so onClick can open it
+	 * without knowing which row it came from; a cleared slot loses the tag and listener it may have
+	 * had from an earlier draw of the same view.
+	 */
+	void bindProduct(ImageView iv, List<Product> list, int i){
+		if(list!=null&&list.size()>i){
+			Product product = list.get(i);
+			MediaUtil.setRemoteImage(iv, product.getProductPhotoe().getImageUrl(),3);
+			iv.setOnClickListener(this);
+			iv.setTag(product);
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setOnClickListener(null);
+			iv.setTag(null);
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Limits the description to four lines with a down arrow, or shows it in full with an up arrow,
+	 * following descExpanded.
+	 */
+	void showDescription(TextView tvDesc, ImageView ivArrow){
+		if(descExpanded){
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			ivArrow.setImageResource(R.drawable.ic_arrow_up);
+		}else{
+			tvDesc.setMaxLines(4);
+			ivArrow.setImageResource(R.drawable.ic_arrow_down);
+		}
+	}
 	TextView tvBrandShowNew;
 	TextView tvBrandShowHot;
 	TextView tvTitle;
@@ -337,39 +367,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// When the description reports more than four lines it is limited to four with a down
-		// arrow; otherwise it is shown in full with an up arrow. This relies on ivBrandShowdown
-		// having been set when the header was built.
+		// A click toggles descExpanded and redraws the description from it, but only while the
+		// arrow is shown, so a description short enough to need no toggle keeps its state. This
+		// relies on ivBrandShowdown pointing at the arrow of the header being shown, which getView
+		// sees to on every draw.
 		if(v.getId()==R.id.rlBrandShow_Info){
 			TextView tvBrandShowDesc=(TextView)v.findViewById(R.id.tvBrandShowDesc);
-			if(tvBrandShowDesc.getLineCount()>4){
-				tvBrandShowDesc.setMaxLines(4);
-				ivBrandShowdown.setImageResource(R.drawable.ic_arrow_down);
-			}else{
-				tvBrandShowDesc.setMaxLines(Integer.MAX_VALUE);
-				ivBrandShowdown.setImageResource(R.drawable.ic_arrow_up);
+			if(ivBrandShowdown.getVisibility()==View.VISIBLE){
+				descExpanded=!descExpanded;
+				showDescription(tvBrandShowDesc, ivBrandShowdown);
 			}
 		}	
 		// The three product slots are handled the same way: each opens ArticleDetail with the
-		// product's article and the product itself, read from the tag that getView set.
-		if(v.getId()==R.id.ivBrandShowPro1){
+		// product's article and the product itself, read from the tag that getView set. A slot
+		// left empty is invisible and so never reaches here.
+		if(v.getId()==R.id.ivBrandShowPro1||v.getId()==R.id.ivBrandShowPro2||v.getId()==R.id.ivBrandShowPro3){
+			Product product=(Product)v.getTag();
 			Intent intent=new Intent(this,ArticleDetail.class);
-			intent.putExtra("Article",((Product)v.getTag()).getProductArticle());
-			intent.putExtra("Product", (Product)v.getTag());
+			intent.putExtra("Article",product.getProductArticle());
+			intent.putExtra("Product", product);
 			startActivity(intent);
 		}
-		if(v.getId()==R.id.ivBrandShowPro2){
-			Intent intent=new Intent(this,ArticleDetail.class);
-			intent.putExtra("Article",((Product)v.getTag()).getProductArticle());
-			intent.putExtra("Product", (Product)v.getTag());
-			startActivity(intent);
-		}
-		if(v.getId()==R.id.ivBrandShowPro3){
-			Intent intent=new Intent(this,ArticleDetail.class);
-			intent.putExtra("Article",((Product)v.getTag()).getProductArticle());
-			intent.putExtra("Product", (Product)v.getTag());
-			startActivity(intent);
-		}
 		
 	}
 
